The link to the next Abadoor result page is only partly repaired before it is reused. The keyword is re-encoded only when another parameter follows it, HTML character references such as &amp;amp; or &amp;uuml; stay in the link, and escapes already present can be escaped twice. Searches with umlauts or several words can therefore go wrong after the first page. Whatever the parameter order, the next link should come out as a clean URL, with every parameter value escaped exactly once as ISO-8859-1 and spaces written as %20. The URLs built for the first page and for a numbered page must stay exactly as they are.

GetNext takes the href that LastPage finds and patches it as a string. It looks for a keyword with the expression in kRegExKWEncoded, re-encodes that keyword when ContainsASCIICharacters reports false, and puts it back with a replaceAll on "search=(.*?)&". If no re-encoded keyword comes out of that, it only turns whitespace runs into %20. Either way the result goes through GetNextWithPrefix with kSEURL, and ExtractURLsFromPage probably keeps it for the following request.

The first weakness is the ampersand. Both expressions need an '&' after the keyword, so a link that carries search as its last parameter never reaches the encoder. With the href qualisearch.pl?skip=10&search=Müller, the present code finds no match, leaves KWEncoded null, and has no whitespace to replace, so the raw ü goes into the URL. The first page sends M%FCller for the same word, because GetQueryURL encodes the name as ISO-8859-1.

The second weakness is that an href is HTML text, not a URL. A page that is written correctly separates parameters with &amp;amp;. For qualisearch.pl?search=Müller&amp;amp;skip=10 the present code can encode the keyword at best, giving search=M%FCller&amp;amp;skip=10 for GetNextWithPrefix. Unless that method decodes references itself, which I still have to check, the server sees a parameter called amp;skip and no skip at all. An umlaut written as &amp;uuml; is worse: the captured keyword stops at its ampersand, so only M is taken for the word.

The third is double escaping. URLEncoder escapes a percent sign, so whenever ContainsASCIICharacters reports false for a value such as M%FCller, the present path produces M%25FCller. Which strings make that method answer false is decided elsewhere, and I would rather not let the link depend on it. Treating a valid percent escape as already finished gives the right answer without asking.

One more regular expression for the last-parameter case would fix only the first example, and a plain replace of &amp;amp; only the second. The common cause is that the link is never taken apart. So I split it once into the part before the question mark, the ordered parameters and a possible fragment, work on the values, and write it back. That is the job of a small private class, QueryLink, kept inside this class because the shape of these links is specific to this engine.

The order of the steps matters. The character references have to be decoded before the split, since &amp;amp; becomes a separator and &amp;uuml; becomes part of a value. Decoding is a single pass, so &amp;amp;uuml; turns into &amp;uuml; and is not decoded a second time. I cover decimal and hexadecimal references plus a short list of names: the four markup characters, the German umlauts in both cases, and the sharp s. Any other name stays as it stands, because guessing would do more harm than leaving it.

For the values I keep URLEncoder with ISO-8859-1, which matches the first request. It escapes everything including the percent signs, and afterwards %25 followed by two hex digits is folded back to the escape it came from. M%FCller becomes M%25FCller and then M%FCller again, while Müller becomes M%FCller directly. A lone percent sign, as in 100%, stays 100%25. A literal text like %ab cannot be told apart from an escape, and I accept reading it as one.

The plus sign needs care. The present workaround turns %2B after encoding into %20, because a plus already in the link means a space. I keep that meaning and also write the plus that URLEncoder emits for a space as %20, so foo+bar and foo bar both end as foo%20bar. An escaped plus in C%2B%2B survives, since at the moment of the replacement it reads %252B and does not match. Whitespace runs collapse to one space first, as the present fallback already does.

All values get this treatment, not only search. That is a visible difference: a slash in some other parameter now comes out as %2F. The decoded value is the same, so a CGI script should read it alike. In exchange I need no test for the parameter name, and a parameter whose name merely ends in search is no longer rewritten with the keyword's value. Names, path and fragment only have whitespace replaced.

A raw hash sign is the awkward character. The present code can encode a keyword C# as C%23 when an ampersand follows, so cutting the link at the first hash would lose something that may work today. QueryLink therefore looks for a fragment only after the last ampersand. In search=C#&skip=10 the hash belongs to the value, while skip=10#top still has a fragment. A hash in the very last value is ambiguous and is taken as the start of a fragment.

Links without parameters have to pass through cleanly. An empty string, which is probably what LastPage gives when there is no further page, has no question mark, so path, parameters and fragment are all empty and the empty string goes to GetNextWithPrefix just as it does at present. A parameter without an equals sign keeps a null value and is written back without one, and empty pieces between ampersands are kept too.

The two places that build links themselves should use the same class, so that the question mark, the ampersand and the parameter names are not spelled out again by hand. GetQueryURL passes its encoded query straight to Add, which does not escape, so foo bar still gives search=foo+bar on the first page. GetQueryURLForPageN splits that URL and adds skip; page 3 still ends in &skip=20. Escaping runs only when EscapeValues is called, and only GetNext calls it.

GetRegExPatternKWEncoded and its two fields have no purpose once the keyword expression is gone. They are private, so nothing outside the class can depend on them. GetNext keeps its signature, and a null from LastPage would still fail in a matcher call as it does at present. The comments that describe re-encoding only the search word have to change with the behaviour, including the one at the top, and the note on kNextRegEx should say that its group is still HTML text.

A test should feed GetNext small pages with a Nächste Seite link and compare the ends of the results. Worth pinning are search in last position, &amp;amp; as separator, &amp;uuml; and &amp;#252; inside the word, an already escaped M%FCller, C%2B%2B, a plus and a raw space, and C# before another parameter. Next to those, the first-page URL and the page 3 URL for a two-word query should be compared as full strings, because those must not move at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the Abadoor search engine. It builds ISO-8859-1 encoded query URLs, reads result links,
- * the hit count and the next-page link from result HTML, and re-encodes the search word inside
- * that next link before reuse. The constructor registers the sub-engine "Abadoor" with language
+ * the hit count and the next-page link from result HTML, and decodes and re-escapes that next
+ * link before reuse. The constructor registers the sub-engine "Abadoor" with language
  * and country "de". ExtractURLsFromPage must run on a page before GetQueryURL is called with a
  * non-zero page number, because the stored mNextPageURL is what it returns.
  */
@@ -29,6 +29,12 @@
      * Used both for the skip offset and for the position-to-page estimate.
      */
     private static final int kDefaultResultsPerPage = 10;
+    
+    /**
+     * Names of the query parameters this class writes: the search word and the result offset.
+     */
+    private static final String kSearchParam = "search";
+    private static final String kSkipParam = "skip";
     
     public Abadoor( )
     {
@@ -109,12 +115,12 @@
     	}
     	
     	// For page n of 2 or more, the skip is 10 × (n − 1). Page 3 gives &skip=20.
-    	String str = url.toString();
+    	QueryLink link = new QueryLink( url.toString() );
     	
     	//if we are on page n, where n >= 2
-    	str += "&skip=" + (kDefaultResultsPerPage * (aPageNumber - 1));
+    	link.Add( kSkipParam, String.valueOf( kDefaultResultsPerPage * (aPageNumber - 1) ) );
     	
-    	return new URL( str );
+    	return new URL( link.toString() );
     }
 
     public int GetPageAproximationForPosition(int aPosition)
@@ -131,12 +137,13 @@
 	{
 		//encode query so it respects urlencoding standards		
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-		// kSEURL has no trailing slash, so the path appended below starts with one.
-		String url = kSEURL;
+		String url = null;
 		if ( aPageNumber == 0 )
 		{
-			url += "/cgi-bin/search62/qualisearch.pl?search=";
-			url += query;
+			// kSEURL has no trailing slash, so kSearchPath starts with one.
+			QueryLink link = new QueryLink( kSEURL + kSearchPath );
+			link.Add( kSearchParam, query );
+			url = link.toString();
 		}
 		else
 		{
@@ -178,65 +185,21 @@
         return IsLastPage( aResult.size(), mNextPageURL, aSEName, true );   
 	}
 
-	private Pattern GetRegExPatternKWEncoded()
-	{
-	    if ( mRegExKWEncoded == null )
-	   	{
-			//extract the search word
-			String regEx = kRegExKWEncoded;
-			
-			mRegExKWEncoded = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		
-		return mRegExKWEncoded;
-	}
-	
-	/**
-	 * Takes the next-page href and rebuilds its search= parameter so the keyword stays ISO-8859-1
-	 * encoded before the link is prefixed with kSEURL.
+	/**
+	 * Takes the next-page href, decodes its HTML character references and escapes every parameter
+	 * value as ISO-8859-1 before the link is prefixed with kSEURL.
 	 */
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
 	    String str = LastPage( aPage, GetNextRegExPattern() );
-	    //extract the search word from the next page
-	    Pattern pat = GetRegExPatternKWEncoded();
-	    Matcher matcher = pat.matcher( str );
-	    String KWEncoded = null;
-	    // kRegExKWEncoded captures the value between "search=" and the first following '&'. A link
-	    // with no '&' after it is left to the fallback below.
-	    if ( matcher.find() )
-	    {
-	        String keyword = matcher.group(1);
-	        	        
-	        // The value is re-encoded only when ContainsASCIICharacters reports false for it.
-	        // URLEncoder turns a '+' already in the link into %2B, which is then turned into %20
-	        // so it reads as a space.
-	        if ( !ContainsASCIICharacters( keyword ) )
-	        {
-		        //this keyword is not encoded
-		        KWEncoded = URLEncoder.encode( keyword, "ISO-8859-1");
-		        // workaround for the encoding problem
-		        KWEncoded = KWEncoded.replaceAll("%2B", "%20");
-	        }
-	    }
-	    
-	    // With no re-encoded keyword, every whitespace run in the href becomes %20 so the string
-	    // can still be turned into a URL.
-	    if ( KWEncoded == null )
-	    {
-	        //set the string to the string in next page
-	        //change spaces with %20
-	        str = str.replaceAll("\\s+", "%20");
-	        return GetNextWithPrefix( kSEURL, str );
-	    }
-	    else
-	    {
-	        // The encoded keyword can go straight into the replacement string, because URLEncoder
-	        // output contains no '$' or backslash.
-	        str = str.replaceAll("search=(.*?)&", 
-	                             "search=" + KWEncoded + "&");
-	        return GetNextWithPrefix( kSEURL, str );
-	    }
+	    // Decoding comes first, because a decoded reference can be a parameter separator.
+	    QueryLink link = new QueryLink( DecodeLinkEntities( str ) );
+	    link.EscapeValues();
+	    
+	    // The values hold no whitespace any more. What is left elsewhere in the link becomes %20
+	    // so the string can still be turned into a URL.
+	    str = link.toString().replaceAll("\\s+", "%20");
+	    return GetNextWithPrefix( kSEURL, str );
 	}
 	
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) 
@@ -322,6 +285,46 @@
     }
 
 	
+	/**
+	 * Decodes numeric character references and the names in kEntities in one pass, so that text
+	 * produced by one reference is never decoded again.
+	 */
+	private String DecodeLinkEntities(String aHref)
+	{
+	    Matcher matcher = kEntityRegEx.matcher( aHref );
+	    StringBuffer result = new StringBuffer();
+	    while ( matcher.find() )
+	    {
+	        // a reference that is not known stays as it is
+	        String text = matcher.group();
+	        String number = matcher.group(1);
+	        if ( number != null )
+	        {
+	            boolean hex = Character.toLowerCase( number.charAt(0) ) == 'x';
+	            int code = hex ? Integer.parseInt( number.substring(1), 16 )
+	                           : Integer.parseInt( number );
+	            if ( Character.isValidCodePoint( code ) )
+	            {
+	                text = new String( Character.toChars( code ) );
+	            }
+	        }
+	        else
+	        {
+	            for ( int i = 0; i < kEntities.length; i++ )
+	            {
+	                // case matters here: auml and Auml are different letters
+	                if ( kEntities[i][0].equals( matcher.group(2) ) )
+	                {
+	                    text = kEntities[i][1];
+	                }
+	            }
+	        }
+	        matcher.appendReplacement( result, Matcher.quoteReplacement( text ) );
+	    }
+	    matcher.appendTail( result );
+	    return result.toString();
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 	    if ( mRegEx == null )
@@ -358,9 +361,103 @@
         return mNoResultsRegEx;
     }
 	
+	/**
+	 * A link split into the part before '?', its parameters in their order, and the fragment.
+	 * Unless EscapeValues is called, toString gives back exactly the text that was put in.
+	 */
+	private static class QueryLink
+	{
+	    private final String mPath;
+	    private final String mFragment;
+	    /** Pairs of name and value. The value is null when the parameter has no '='. */
+	    private final ArrayList<String[]> mParams = new ArrayList<String[]>();
+	    
+	    QueryLink(String aLink)
+	    {
+	        // A '#' with a parameter after it belongs to a value, so the fragment is looked for
+	        // only behind the last '&'.
+	        int end = aLink.indexOf( '#', aLink.lastIndexOf( '&' ) + 1 );
+	        if ( end < 0 )
+	        {
+	            end = aLink.length();
+	        }
+	        mFragment = aLink.substring( end );
+	        
+	        String link = aLink.substring( 0, end );
+	        int start = link.indexOf( '?' );
+	        if ( start < 0 )
+	        {
+	            mPath = link;
+	        }
+	        else
+	        {
+	            mPath = link.substring( 0, start );
+	            // the limit -1 keeps empty pieces
+	            for ( String param : link.substring( start + 1 ).split( "&", -1 ) )
+	            {
+	                int pos = param.indexOf( '=' );
+	                Add( pos < 0 ? param : param.substring( 0, pos ),
+	                     pos < 0 ? null : param.substring( pos + 1 ) );
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Appends a parameter. The value must already be escaped.
+	     */
+	    void Add(String aName, String aValue)
+	    {
+	        mParams.add( new String[] { aName, aValue } );
+	    }
+	    
+	    /**
+	     * Escapes every value as ISO-8859-1 and leaves escapes that are already there alone.
+	     */
+	    void EscapeValues() throws UnsupportedEncodingException
+	    {
+	        for ( String[] param : mParams )
+	        {
+	            if ( param[1] != null )
+	            {
+	                String value = URLEncoder.encode( param[1].replaceAll("\\s+", " "), "ISO-8859-1" );
+	                // A '+' in the link already stands for a space, so both are written as %20.
+	                value = value.replaceAll("[+]|%2B", "%20");
+	                // URLEncoder has also escaped the '%' of existing escapes. Undo that.
+	                param[1] = value.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+	            }
+	        }
+	    }
+	    
+	    public String toString()
+	    {
+	        StringBuilder result = new StringBuilder( mPath );
+	        char separator = '?';
+	        for ( String[] param : mParams )
+	        {
+	            result.append( separator ).append( param[0] );
+	            if ( param[1] != null )
+	            {
+	                result.append( '=' ).append( param[1] );
+	            }
+	            separator = '&';
+	        }
+	        return result.append( mFragment ).toString();
+	    }
+	}
+	
 	/** private members **/
-	private static final String kRegExKWEncoded = "\\S+search=(.*?)&\\S+";
-	private static Pattern mRegExKWEncoded;
+	/**
+	 * Group 1 is the number of a numeric reference, with a leading x if it is hexadecimal.
+	 * Group 2 is the name of a named one.
+	 */
+	private static final Pattern kEntityRegEx = Pattern.compile(
+			"&(?:#(x[0-9a-f]{1,6}|\\d{1,7})|([a-z]+));", Pattern.CASE_INSENSITIVE);
+	private static final String[][] kEntities = {
+		{ "amp", "&" }, { "quot", "\"" }, { "lt", "<" }, { "gt", ">" },
+		{ "auml", "\u00e4" }, { "ouml", "\u00f6" }, { "uuml", "\u00fc" },
+		{ "Auml", "\u00c4" }, { "Ouml", "\u00d6" }, { "Uuml", "\u00dc" },
+		{ "szlig", "\u00df" }
+	};
 	private static final String kName = " Abadoor";
 	private static final String kImagePath =  "com/evdevel/awebrank/searchengine/abadoor.gif";
 	/**
@@ -371,7 +468,8 @@
 	private static Pattern mRegEx;
 	/**
 	 * The dot in "N.chste" matches any single character, so the umlaut is matched however the page
-	 * text was decoded. Group 1 is the href just before that link text.
+	 * text was decoded. Group 1 is the href just before that link text, still as HTML text with
+	 * its character references.
 	 */
 	private static final String kNextRegEx = "<html.*href=\"(.*?)\">N.chste\\s+Seite";
 	private static Pattern mNextRegEx;
@@ -380,5 +478,6 @@
 	 */
 	private static final String kNoResultsRegEx = "<font\\s+color=navy>(.*?)\\s+Treffer\\s+f.r\\s+Suchwort";
 	private static Pattern mNoResultsRegEx;
+	private static final String kSearchPath = "/cgi-bin/search62/qualisearch.pl";
 	private static final String kSEURL = "http://www.abadoor.de";
 }
